When a shared musical in a sent message cannot be loaded, its card stays blank and tapping the cover does nothing. Let the user tap the cover to try loading it again after a failure, so a brief network problem doesn't leave the card dead.

`bind` clears the cover's click listener before it looks the musical up, and on this request path the listener only comes back through `bindMusical`. In `loadMusical` that call happens in one case: a successful response whose message id still matches the row. An error is printed and nothing else happens, and a response where `isSuccess()` is false isn't handled at all. In both cases the cover keeps its null listener, so the user has nothing to press. Probably the only way out today is for the row to be bound again, for instance by scrolling it away and back.

The cover is the natural place for a retry, because it is already the card's tap target and is idle when loading has failed. I prefer this to retrying automatically, which could repeat requests on a dead connection with no natural stopping point. I also don't want to reuse the resend control: it concerns delivery of the message, and a message can be delivered fine while its card fails to load. Both failure paths should lead to the same retry, since the user sees the same blank card either way.

Rows are recycled, so a late failure must not attach a retry for an old musical to a row that now holds another message. The same message id comparison that guards a successful result covers this. The tap clears the listener before requesting again, so repeated taps don't stack requests. If the same message is bound twice and one request succeeds before the other fails, the cover offers a reload instead of playback; one tap that succeeds puts playback back, which I accept. The error callback now touches a view, so I still have to check that it arrives on the main thread, as the result callback probably does.

Take key "abc" with the network down: today the exception is printed and every later tap is ignored. Afterwards the first tap requests "abc" again, and if that succeeds the card fills in and the next tap opens the player. If it fails, the retry is offered again. A test should pin down both failure kinds, plus a failure arriving after the row has moved to another message, which must leave the cover's listener alone. The comments saying that taps do nothing until the musical is bound, and that errors are only printed, need to follow.

@@ -104,7 +104,7 @@
         // the tokens see, abc, def and the key "abc".
         String h = msgs[ msgs.length - 2 ];
         // Cleared before the lookup, so taps on a recycled row do nothing until this message's
-        // musical is bound.
+        // musical is bound, or until its request fails and a tap can repeat it.
         coverImage.setOnClickListener(null);
         Musical musical = ServiceLocator.getFeedService().getMusicalByBid(h);
         if (musical == null) {
@@ -220,10 +220,10 @@
 
     /**
      * The message id is captured up front because the callback can arrive after the row is
-     * rebound. The result is bound only on a successful response for the same id, and errors are
-     * only printed.
-     */
-    private void loadMusical(String musicalId) {
+     * rebound. The result is bound only on a successful response for the same id. An error or an
+     * unsuccessful response lets a tap on the cover repeat the request.
+     */
+    private void loadMusical(final String musicalId) {
         final String msgId = message.getMsgId();
         MusicalRequests.loadMusical(musicalId, new ResultCallback<ResponseDTO<Musical>>() {
             @Override
@@ -233,14 +233,32 @@
                         Musical musical = musicalResponseDTO.getResult();
                         bindMusical(musical);
                     }
+                } else {
+                    offerReload(musicalId, msgId);
                 }
             }
         }, new ErrorCallback() {
             @Override
             public void onRequestError(Exception e) {
                 e.printStackTrace();
-            }
-        });
+                offerReload(musicalId, msgId);
+            }
+        });
+    }
+
+    /**
+     * Does nothing if the row has been rebound to another message since the request started.
+     */
+    private void offerReload(final String musicalId, String msgId) {
+        if (msgId.equals(message.getMsgId())) {
+            coverImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    coverImage.setOnClickListener(null);
+                    loadMusical(musicalId);
+                }
+            });
+        }
     }
 
     private void findViews() {
